In the template tree, every group opened with its arrow stays open until its own arrow is tapped again, so after a few taps a long template becomes a list the user must scroll through to find anything. A screen should be able to ask for only one group open at a time: opening a group closes the others and keeps the tapped group in view. Tapping a group with no children should not close the open one. If several groups are open when a screen asks, only the first with children should stay open. Screens that do not ask must behave as today.

The arrow handling in onClick is a plain toggle. It reads the group position from the view tag, asks the list view whether that group is expanded, and calls collapseGroup or expandGroup on that one position. No other group is considered, so open groups pile up and the only way to shorten the list is to find each arrow again. For a template with many nodes that works against having a tree at all.

Take a tree of four groups, all with children, with group 1 open. Today a tap on the arrow of group 3 goes to the else branch, expandGroup(3) runs, and groups 1 and 3 are both open. With the new option on, the same tap first collapses group 1 and then expands group 3, leaving 3 as the only open group. With the option off, the tap still leads to expandGroup(3) alone, as it does now.

The option has to be off by default. Two screens, TemplateNodeActivity and TemplateNodeChildActivity, construct this adapter and set a listener, and neither should change behaviour without asking. A boolean field starting at false, plus a public setter called setSingleExpand, achieves that and leaves the constructor and the listener interface alone. An extra constructor argument would need either both callers changed or a second constructor, for something that reads better as a setting.

The other place to hook in would be the adapter's onGroupExpanded callback, which also fires when code calls expandGroup on the list view directly. I prefer the click path. The adapter already owns the arrow toggle, and a screen that deliberately expands groups itself should get what it asked for rather than have the adapter undo it. The consequence is that the rule covers arrow taps only, so the setter's comment says so. If some part of the group row is covered by neither clickable view, the list view's own tap handling would bypass the rule. The layout probably leaves no such area, but that still has to be checked.

Groups without children need care. Expanding one shows no rows, so closing the open group for it would make the user's content vanish with nothing in its place. The click path therefore collapses the others only when getChildrenCount for the tapped position is above zero. With group 1 open and group 2 empty, a tap on the arrow area of group 2 leaves group 1 as it is and marks group 2 expanded, exactly as today. When a group with children is opened later, that empty group is collapsed along with the rest, so no stale expanded state stays behind.

Closing a group above the tapped one moves the tapped row upwards. If group 1 has thirty children and the user has scrolled down to group 3, collapsing group 1 takes thirty rows out from above, and group 3 could easily end up outside the visible part. So the helper that closes the other groups returns whether an earlier group with children was among them, and in that case onClick calls setSelectedGroup on the tapped position after expanding it. That brings the group to the top of the list, as far as the remaining content allows. If only later groups were closed, say group 1 when group 0 is tapped, nothing above has moved and the scroll position is left alone.

The helper checks isGroupExpanded before it calls collapseGroup. Collapsing a closed group would be harmless for the rows, but the list view can still notify a collapse listener, and a screen that sets one should not hear about groups that were never open. The tapped position is skipped, which also lets the setter use the same helper.

Switching the option on while several groups are already open would otherwise leave the tree breaking the rule until the next tap. The setter therefore finds the first expanded group that has children and collapses every other one. With groups 0, 2 and 3 open and all holding children, 0 stays open and 2 and 3 close. Switching the option off only clears the flag, since any set of open groups is then acceptable.

There is an ordering trap in that setter. A screen will probably configure the adapter before handing it to the list view, and isGroupExpanded relies on state that the list view only builds in setAdapter. Asking earlier would fail with a null pointer. Comparing getExpandableListAdapter with this adapter tells me whether it is attached. If it is not, storing the flag is enough, because the arrows will respect it once the rows exist.

A test should pin down that the default still allows two open groups, that the option leaves only the tapped one open, and that a childless group closes nothing. It should also call the setter both before the adapter is attached and afterwards with several groups open. The repositioning deserves one case with an earlier group closing and one with only a later group closing, because those take different paths.

@@ -4,7 +4,8 @@
  * name and its chilCount, and recycle rows through holder objects stored as view tags. Clicks come
  * back to the adapter, which toggles expansion itself for the group arrow and forwards group or
  * child selections to a TemplateNodeLisneren. Positions travel as view tags, an Integer for groups
- * and a "group:child" string for children.
+ * and a "group:child" string for children. A screen can also ask for at most one group to be open
+ * at a time, in which case opening a group with its arrow closes the others.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -34,6 +35,11 @@
 	 * though toggling expansion still works.
 	 */
 	private TemplateNodeLisneren lisneren = null;
+	/**
+	 * When true, opening a group with its arrow closes every other open group. Off by default, so
+	 * any number of groups can be open together.
+	 */
+	private boolean singleExpand = false;
 
 	public TemplateNodeExpandAdapter(Context context, ExpandableListView expandableListView, List<TemplateNode> chlidList) {
 		super();
@@ -177,6 +183,23 @@
 		return true;
 	}
 
+	/**
+	 * Collapses every expanded group except the given one. Returns true when a group with children
+	 * was closed above it, which means that its row has moved up.
+	 */
+	private boolean collapseOtherGroups(int keepPosition) {
+		boolean earlierClosed = false;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != keepPosition && mListView.isGroupExpanded(i)) {
+				mListView.collapseGroup(i);
+				if (i < keepPosition && getChildrenCount(i) > 0) {
+					earlierClosed = true;
+				}
+			}
+		}
+		return earlierClosed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,7 +210,16 @@
 			if (mListView.isGroupExpanded(groupPosition)) {  
 				mListView.collapseGroup(groupPosition);  
 			} else {
+				boolean earlierClosed = false;
+				// A group without children shows nothing when opened, so it closes no other group.
+				if (singleExpand && getChildrenCount(groupPosition) > 0) {
+					earlierClosed = collapseOtherGroups(groupPosition);
+				}
 				mListView.expandGroup(groupPosition);  
+				if (earlierClosed) {
+					// The rows closed above may have pushed the tapped group out of view.
+					mListView.setSelectedGroup(groupPosition);
+				}
 			}
 			break;
 		case R.id.nodechildintent_linear:
@@ -221,6 +253,25 @@
 		this.lisneren = lisneren;
 	}
 
+	/**
+	 * Chooses whether opening a group with its arrow closes the other groups. Switching this on
+	 * keeps only the first open group that has children. Groups that a screen expands directly on
+	 * the list view are not affected.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		// The list view knows its expanded groups only once this adapter is attached to it.
+		if (!singleExpand || mListView.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getChildrenCount(i) > 0 && mListView.isGroupExpanded(i)) {
+				collapseOtherGroups(i);
+				return;
+			}
+		}
+	}
+
 	public interface TemplateNodeLisneren {
 		void groupSrceen(int groupPosition);
 
